The two PLL control registers on the PLL Control screen each spell out the same access mode, type, flag and list wrapping, which hides what differs between them. State those shared settings only once, so the registers cannot drift apart. The screen must show exactly what it shows today.

Both registers are built by a full `addRegister(new Register(...))` call. Only the number, the name, the description, the value and the fields differ. The literal `1`, `Register.ReadWrite.RW`, `false`, `Register.RegisterType.REGISTER` and the `new ArrayList<>(Arrays.asList(...))` wrapper are the same in both. A reader has to compare two long argument lists to learn that, and each field list ends in five closing parentheses, which makes it easy to slip when a field is added at the end.

I want a small private method in this class that takes the varying parts, with the fields as varargs, and fills in the rest. I could derive the name and description from an index, since both end in 0 or 1, but then nobody could search for `PLL_CTRL_1` and find its declaration. The strings therefore stay written out at each call. I also keep the `ArrayList` copy instead of passing the `Arrays.asList` view, because `Register` may rely on a list that can grow; that would need checking before simplifying further.

For register 5, the present lines pass 5, `PLL_CTRL_0`, 1, RW, `PLL Control 0`, 0x2008, false, REGISTER and a list that ends with `EN_RFB1` at bit 0. With the helper, the call gives 5, `PLL_CTRL_0`, `PLL Control 0`, 0x2008 and the fields, and the constructor receives the same nine arguments in the same order. Register 6 likewise still gets 0x1a2 and a list ending with `TUND` at bits 1 to 0. Register 5 is still added before register 6.

`addRegisters` is probably called while the superclass constructor runs, so the helper must not depend on any state of this class, and it uses only its parameters. `MainPart` only constructs the screen with itself and a `TabItem`, so it is unaffected. A test should pin down the two registers in order, with their values, access mode and field order.

@@ -26,8 +26,7 @@
     protected void addRegisters(Button commandButton) {
         // Fields cover bits 15..0 without gaps; 0x2008 sets bit 13 (Reserved) and bit 3, the low
         // bit of DIVMOD, so DIVMOD reads 01b in that value.
-        addRegister(new Register(5, "PLL_CTRL_0", 1, Register.ReadWrite.RW, "PLL Control 0", 0x2008,
-                 false, Register.RegisterType.REGISTER, new ArrayList<>(Arrays.asList(
+        addPllRegister(5, "PLL_CTRL_0", "PLL Control 0", 0x2008,
                  new RegisterElement("TUND", 15, 14, ""),
                  new RegisterElement("Reserved", 13, ""),
                  new RegisterElement("DIVMULT23", 12, ""),
@@ -40,11 +39,10 @@
                  new RegisterElement("DIVMOD", 4, 3, ""),
                  new RegisterElement("Reserved", 2, ""),
                  new RegisterElement("EN_RFB2", 1, ""),
-                 new RegisterElement("EN_RFB1", 0, "")))));
+                 new RegisterElement("EN_RFB1", 0, ""));
         // 0x1a2 is 256+128+32+2: bits 8 and 7 fill Reserved 8..7, bit 5 is BAND_SEL, and bits 1..0
         // give TUND=10b.
-        addRegister(new Register(6, "PLL_CTRL_1", 1, Register.ReadWrite.RW, "PLL Control 1", 0x1a2,
-                 false, Register.RegisterType.REGISTER, new ArrayList<>(Arrays.asList(
+        addPllRegister(6, "PLL_CTRL_1", "PLL Control 1", 0x1a2,
                  new RegisterElement("TUNA", 15, ""),
                  new RegisterElement("Reserved", 14, ""),
                  new RegisterElement("EN_RFB3", 13, ""),
@@ -58,7 +56,14 @@
                  new RegisterElement("EN_VCO", 4, ""),
                  new RegisterElement("EN_DIVMULT", 3, ""),
                  new RegisterElement("EN_DIVANA", 2, ""),
-                 new RegisterElement("TUND", 1, 0, "")))));
+                 new RegisterElement("TUND", 1, 0, ""));
+    }
+
+    // Adds a read-write register with the settings that both PLL control registers share.
+    private void addPllRegister(int address, String name, String description, int value,
+            RegisterElement... fields) {
+        addRegister(new Register(address, name, 1, Register.ReadWrite.RW, description, value,
+                 false, Register.RegisterType.REGISTER, new ArrayList<>(Arrays.asList(fields))));
     }
 
 
